The private UTC-offset setter in TGVLocale passes any pair of integers straight to native code. Offsets that no time zone has, such as 5 hours 90 minutes or 20 hours, reach the native side unchecked. So does an ambiguous pair like -3 hours with +30 minutes, which could mean -03:30 or -02:30. The setter should accept only offsets within the range real time zones use (UTC-12:00 to UTC+14:00), given in one clear sign convention. It should report false for anything else without touching the native locale state. The class header comment must describe the new behaviour.

Today `setUtcDifference(int hours, int minutes)` is a one-liner. It hands both integers to `nativeSetUtcDifference` and reports whether the native call returned 1. Nothing on the Java side constrains the pair. The header comment says so plainly: every setter forwards its arguments unchanged. For the string setters that is reasonable, because the native side is the only place that can judge a separator or a month name. A time offset is different. Its valid shape is known, and it is easy to state here.

There are two separate problems. The first is range. Minutes of 60 or more, or hours far outside the span real zones occupy, describe no zone. Whatever the native code does with them, silently normalising or storing nonsense, the caller gets no useful signal except possibly a 1. The second problem is sign. Two independent ints leave open how a negative offset with a minute part is written. The pair (-3, 30) reads naturally as "-03:30", yet arithmetically it is -150 minutes, which is -02:30. Which reading the native function probably assumes still has to be checked. Because the method is private and has no callers yet, this is the moment to fix a single convention rather than guess.

The convention I want: the hour part carries the sign whenever it is non-zero, and the minutes are then zero or share that sign. So -03:30 is (-3, -30). An offset under one hour has no hour to carry the sign, so the minutes carry it alone, and -00:30 is (0, -30). Mixed signs such as (-3, 30) or (3, -30) are rejected as ambiguous. This keeps the arithmetic value `hours * 60 + minutes` equal to the offset a person means, and it needs no special case for negative zero.

For the range I use UTC-12:00 to UTC+14:00 inclusive. Those are the extremes of zones in actual use. I express the bounds as five private constants: hour bounds, minute-total bounds and the minutes per hour. That way the check reads as intent rather than bare numbers. The hour bound is tested before any multiplication. Without that, a wild value like `Integer.MAX_VALUE` for hours would overflow `hours * 60` and could wrap back into range. After the hour check, the total can be at most about 14 * 60 + 59, so the multiplication is safe. The total-minutes check then catches the edge cases the hour check lets through, such as (14, 30) or (-12, -30).

I considered normalising instead of rejecting. That would mean carrying minute overflow into hours, or flipping a mismatched minute sign. But normalising (-3, 30) means picking one of the two readings, and that is exactly the guess I want to avoid. Rejecting also matches how the class already reports failure: the setter returns false and nothing else happens. I considered clamping too, but clamping 20 hours to 14 would quietly install the wrong zone, which is worse than refusing. The validation lives in a small static helper, `isValidUtcDifference`. It has no instance state, and keeping it separate leaves `setUtcDifference` as a readable guard plus the existing native call.

Some examples. Under the present lines, (5, 90) goes to native code as-is and the result depends entirely on the native side. Under the new lines, minutes of 90 fail the ±59 check and the method returns false without calling native code. For (-3, -30), the hour is within -12..14, the signs agree and the total is -210, which lies inside -720..840. It is forwarded exactly as today. For (0, -30) the total is -30 and it is forwarded. For (-12, -30) the hours pass, but the total of -750 is below -720, so it is rejected. For (-3, 30) the sign rule rejects it.

Nothing else in the class changes. `setLocale` still sends the locale code and still throws on null as documented. The number and date setters still forward unchanged. `getInstance` is untouched. Every `setLocale` call elsewhere in the program behaves as before. The header comment has to change, because "each setter forwards its arguments unchanged" stops being true for the offset setter. The claim that a setter reports true only when native code returns 1 remains accurate.

A test for the helper should pin down the boundaries on both sides: (14, 0) and (-12, 0) accepted, (14, 1), (-12, -1), (15, 0) and (-13, 0) rejected. It should cover minutes of ±59 accepted and ±60 rejected. It should cover the sign rule, with (0, -30) and (-3, -30) accepted and (-3, 30) and (3, -30) rejected. It should also include `Integer.MAX_VALUE` and `Integer.MIN_VALUE` for hours, to prove the overflow path is closed. Since the helper is static and pure, it can be exercised without loading the native library.

@@ -1,8 +1,10 @@
 /*
  * Pushes locale settings into native code: a locale code string, a numeric locale id, date name
  * strings and formats, number separators and a UTC offset. Each setter forwards its arguments
- * unchanged to a native function and reports true only when that function returns 1. One instance
- * is created lazily by the synchronized getInstance.
+ * unchanged to a native function and reports true only when that function returns 1. The one
+ * exception is the UTC offset: a pair outside UTC-12:00 to UTC+14:00, or with an ambiguous sign,
+ * is rejected with false before native code is reached. One instance is created lazily by the
+ * synchronized getInstance.
  */
 package com.renvaren.tgv.lib.locale;
 
@@ -13,6 +15,12 @@
   private native int  nativeSetFromLocaleId(int localeId);
   private native int  nativeSetNumberConventions(String decimalSeparator, String thousandsSeparator, String currencySymbol);
   private native int  nativeSetUtcDifference(int hours, int minutes);
+
+  private static final int MINUTES_PER_HOUR = 60;
+  private static final int MIN_UTC_DIFFERENCE_HOURS = -12;
+  private static final int MAX_UTC_DIFFERENCE_HOURS = 14;
+  private static final int MIN_UTC_DIFFERENCE_MINUTES = MIN_UTC_DIFFERENCE_HOURS * MINUTES_PER_HOUR;
+  private static final int MAX_UTC_DIFFERENCE_MINUTES = MAX_UTC_DIFFERENCE_HOURS * MINUTES_PER_HOUR;
 
   private TGVLocale()
   {
@@ -57,9 +65,33 @@
     return nativeSetNumberConventions(decimalSeparator, thousandsSeparator, currencySymbol) == 1;
   }
 
+  /**
+   * Sends an offset from UTC. A non-zero hour part carries the sign and the minutes must be zero
+   * or share it, so -03:30 is (-3, -30); an offset under one hour puts the sign on the minutes,
+   * so -00:30 is (0, -30). Offsets outside UTC-12:00 to UTC+14:00, minutes beyond 59 either way,
+   * or mixed signs return false without reaching native code.
+   */
   private boolean setUtcDifference(int hours, int minutes)
   {
+    if (!isValidUtcDifference(hours, minutes))
+      return false;
+
     return nativeSetUtcDifference(hours, minutes) == 1;
+  }
+
+  private static boolean isValidUtcDifference(int hours, int minutes)
+  {
+    if (hours < MIN_UTC_DIFFERENCE_HOURS || hours > MAX_UTC_DIFFERENCE_HOURS)
+      return false;
+
+    if (minutes <= -MINUTES_PER_HOUR || minutes >= MINUTES_PER_HOUR)
+      return false;
+
+    if ((hours > 0 && minutes < 0) || (hours < 0 && minutes > 0))
+      return false;
+
+    final int totalMinutes = hours * MINUTES_PER_HOUR + minutes;
+    return totalMinutes >= MIN_UTC_DIFFERENCE_MINUTES && totalMinutes <= MAX_UTC_DIFFERENCE_MINUTES;
   }
 
   private static TGVLocale instance = null;
